Section titles in the list are always painted as one centered line, whatever their length. A title wider than the list runs past both edges and loses its first and last characters, which is easy to hit on narrow screens, with large display scaling or in wordier translations.

Long titles should wrap, staying within the same 16 dp side margins as the separator. The space above the row should grow to match, and the separator should stay above the whole title. Titles that already fit within those margins must look and measure exactly as they do now.

A section title is handled in two halves that never look at its length. getItemOffsets sets outRect.top to 56 dp for position 0 and 80 dp for any other titled row, and its loop discards the map value, so the text has no say in the space. onDraw then calls drawText once with the whole string, centered on canvas.width / 2f. drawText neither wraps nor shortens, so a title wider than the canvas simply runs off both sides.

Take a list 360 dp wide at density 2, so 720 px, assuming dpToPx is the usual multiplication by density. A title measuring 900 px at position 5 is centered at 360 and spans from -90 to 810, so 90 px are lost at each end. The reserved space is 160 px, the same as for a three-letter title. Nothing in the present lines reacts to the overflow.

Ellipsizing would be the smaller remedy, because the reserved heights could stay fixed. But a header exists to say what the rows below it are, and cutting its tail still hides part of that. Wrapping keeps the whole text, at the price of making the reserved height depend on the title. That price is acceptable because both halves already have the title map and the RecyclerView at hand.

The main risk is the two halves disagreeing: if the offset assumes one line and drawing produces two, the separator lands on the previous row. So I want a single function, titleLines, that decides the line breaks, and a single function, extraHeight, that turns a line count into pixels, with both callbacks using them. It also means the text paint has to exist outside onDraw, since measuring happens during layout, before the first draw. I make it a field and let titleLines set its 21 dp size, so the size is in place whichever callback runs first. The color is still assigned in onDraw, and the line paint can stay local there.

For the width I use the layout manager's width in preference to the view's. Offsets can be requested while a RecyclerView is still measuring itself, when the view's own width may be zero or out of date, and the layout manager holds the width that applies to that pass. From it I subtract 16 dp on each side, the inset the separator already uses. If the result is zero or negative there is nothing sensible to wrap into, so the title stays on one line.

In the example the usable width is 720 minus 64, which is 656 px. The 900 px title breaks into two lines, provided a space falls somewhere reasonable. If the font's line spacing is 49.2 px, extraHeight(2) gives 50, so the row reserves 210 px where it used to reserve 160. A title of 700 px is a case worth admitting: it just fits on the canvas today, but it exceeds 656 and will now take two lines. That follows from respecting the margins, and the request asks for it. Anything up to 656 px gives one line, extraHeight(1) is zero, and every coordinate comes out as before.

Drawing grows upward. The last line keeps the baseline a single line has today, 8 dp plus the descent above the first row or 16 dp plus the descent above the others, and earlier lines stack above it. The separator needs the same shift: at its fixed 56 dp, or 112 px here, it would cut through the upper line of a two-line title. Moving it up by the extra height puts it 162 px above the row, still 24 dp below the top of the enlarged gap.

The breaking itself goes through Paint.breakText, then steps back to the last space at or before the limit, so a word that fits exactly is kept whole. A single word wider than the line is cut between characters, because leaving it intact would bring the clipping back. At least one character is consumed each time, so a very narrow list cannot loop forever. Surrounding spaces are ignored when deciding whether to wrap, and a title that needs no wrapping is returned untouched, so blank titles never produce an empty list of lines. I considered StaticLayout, but it would bring its own vertical metrics, and matching today's single-line baseline exactly is easier with plain drawText.

The constructor keeps its signature, so MyOrdersFragment, which passes its listTitles map, needs no change. The cost is measuring each visible title on every draw pass, which is one measureText call for ordinary titles. One limit remains: RecyclerView keeps item offsets until they are invalidated, so if the list changes width without being rebuilt, the reserved height may lag behind the new wrapping until invalidateItemDecorations is called. Whether any screen here resizes that way still has to be checked.

A test should pin that a short title still yields offsets of 56 dp at position 0 and 80 dp elsewhere, and that a title too wide for the margins adds exactly extraHeight of its line count in both cases. It should also check that each line of a wrapped title measures within the limit, including one overlong word with no spaces, and that the separator of a wrapped title lies above its first line.

@@ -1,6 +1,7 @@
 /*
  * Draws section headers from titles, which maps adapter positions to header text. getItemOffsets
- * reserves 56 dp above position 0 and 80 dp above every other titled row. onDraw then paints
+ * reserves 56 dp above position 0 and 80 dp above every other titled row, and more when a title
+ * is too wide for one line and wraps. onDraw then paints
  * centered text into that gap, and above each titled row except the first it adds a 1 dp separator
  * inset 16 dp from each side. The drawing offsets only fit if they stay inside these reserved
  * heights.
@@ -14,9 +15,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.events.dpToPx
+import kotlin.math.ceil
 import md.taxiclub.client.R
 
 class TitleItemDecoration(private val titles: HashMap<Int, String>) : RecyclerView.ItemDecoration() {
+
+    // Shared by measuring and drawing, so both break a title at the same places.
+    private val paintText = Paint().apply { textAlign = Paint.Align.CENTER }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -28,8 +33,8 @@
             return
         }
 
-        // Checks every entry, which gives the same result as titles.containsKey(position).
-        for ((key, _) in titles) {
+        // Checks every entry, which gives the same result as looking up titles[position].
+        for ((key, title) in titles) {
             if (key == position) {
                 if (position == 0) {
                     outRect.top = view.resources.dpToPx(56f)
@@ -37,6 +42,7 @@
                 } else {
                     outRect.top = view.resources.dpToPx(80f)
                 }
+                outRect.top += extraHeight(titleLines(title, parent).size)
             }
         }
     }
@@ -44,15 +50,12 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        // New paints are made on every draw pass. Sizes come from dp, giving 21 dp text and a 1 dp
-        // line at any screen density.
-        val paintText = Paint()
+        // A new line paint is made on every draw pass. Its width comes from dp, giving a 1 dp line
+        // at any screen density.
         val paintLine = Paint()
-        paintText.textAlign = Paint.Align.CENTER
 
 
         parent.context?.let { context ->
-            paintText.textSize = context.resources.dpToPx(21f).toFloat()
             paintText.color = ContextCompat.getColor(context, R.color.colorPrimary)
             paintLine.color = ContextCompat.getColor(context, R.color.colorSeparatorBottom)
             paintLine.strokeWidth = context.resources.dpToPx(1f).toFloat()
@@ -68,27 +71,62 @@
             for ((key, value) in titles) {
                 if (key == index) {
 
+                    val lines = titleLines(value, parent)
                     if (index == 0) {
-                        // For the first row, the text baseline sits 8 dp plus the font descent
-                        // above the row top, inside its 56 dp gap.
-                        canvas.drawText(value, canvas.width / 2f,
-                                child.y - child.resources.dpToPx(8f) - paintText.fontMetrics.descent, paintText)
+                        // For the first row, the last baseline sits 8 dp plus the font descent
+                        // above the row top, inside its gap.
+                        drawTitle(canvas, lines, child.y - child.resources.dpToPx(8f))
                     } else {
-                        // The separator sits 56 dp above the row, 24 dp below the top of the 80 dp
-                        // gap.
+                        // The separator sits 56 dp plus any extra lines above the row, always
+                        // 24 dp below the top of the gap.
+                        val lineY = child.y - child.resources.dpToPx(56f) - extraHeight(lines.size)
                         canvas.drawLine(
                                 child.resources.dpToPx(16f).toFloat(),
-                                child.y - child.resources.dpToPx(56f),
+                                lineY,
                                 child.width.toFloat() - child.resources.dpToPx(16f),
-                                child.y - child.resources.dpToPx(56f), paintLine)
-                        // The title baseline sits 16 dp plus the descent above the row, so the
+                                lineY, paintLine)
+                        // The last baseline sits 16 dp plus the descent above the row, so the
                         // text lies between the separator and the row.
-                        canvas.drawText(value, canvas.width / 2f,
-                                child.y - child.resources.dpToPx(16f) - paintText.fontMetrics.descent, paintText)
+                        drawTitle(canvas, lines, child.y - child.resources.dpToPx(16f))
                     }
                 }
             }
         }
     }
 
+    // Breaks a title at spaces so that each line keeps 16 dp free on both sides. A word that is
+    // too wide on its own is cut between characters. Also sets the text size used for measuring.
+    private fun titleLines(title: String, parent: RecyclerView): List<String> {
+        paintText.textSize = parent.resources.dpToPx(21f).toFloat()
+
+        // The layout manager knows the width even while the list is still being measured.
+        val width = parent.layoutManager?.width ?: parent.width
+        val maxWidth = width - 2f * parent.resources.dpToPx(16f)
+        var rest = title.trim()
+        if (maxWidth <= 0f || paintText.measureText(rest) <= maxWidth) {
+            return listOf(title)
+        }
+
+        val lines = ArrayList<String>()
+        while (rest.isNotEmpty()) {
+            val fit = paintText.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (fit < rest.length && space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    // Height in pixels that the lines after the first one need; zero for a single line.
+    private fun extraHeight(lineCount: Int): Int = ceil((lineCount - 1) * paintText.fontSpacing).toInt()
+
+    // Draws the lines centered and stacked upwards, the last one resting on bottom.
+    private fun drawTitle(canvas: Canvas, lines: List<String>, bottom: Float) {
+        val baseline = bottom - paintText.fontMetrics.descent
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], canvas.width / 2f, baseline - extraHeight(lines.size - i), paintText)
+        }
+    }
+
 }
